Code that asks for user briefs learns too little from the outcome. A successful load announces one flat list, so a brief that came back with nothing but a user id looks like any other. When a request gets no reply, the error message is thrown away and only the code -100 goes out. Screens that want to mark unknown users or explain a failure have to guess. Let app code subscribe to load outcomes, and unsubscribe, and receive full and id-only briefs separately, or the failure code with its message. The existing events must stay as they are.

The handler already knows two things that it never passes on. In the loop over the reply it tests whether a brief has neither username nor status, and in that case it builds the record with `DBUserBrief.fromUserId`. On the failure side, `handleError` receives a message, and its own comment says the message is not used. Both facts are available at the moment they matter, and both are lost before anyone outside can act on them.

On success, what goes out is described by the header: a USER_BRIEF_LOAD callback, and a publish on the user-brief channel with the saved briefs. The channel takes `userBriefs` as a single list in reply order. A receiver could perhaps look for an empty name on each record, but that repeats a rule this loop already owns, and it would have to know that a brief with a status and no username still counts as a full one. On failure the bus event holds just the code.

I want an addition and not a change to those events. Putting the message into USER_BRIEF_LOAD_FAIL would alter what existing receivers get from it, and dropping id-only briefs from the channel would take records away from receivers that probably count on them. A second bus event is also possible, but I only see `EventBusEvent` built here with a code or with no argument, and an event type that carries two lists would have to be checked elsewhere. A small typed listener states the outcome plainly and needs nothing beyond the standard library and types this file already uses.

Where the listeners live deserves some thought. The natural spot is a field on `UserBriefHandler`, but the factory's `get()` returns a handler through `newInstance`, which constructs a new one. Whether the app component keeps a single instance is something I would have to check. If it does not, a listener added to one handler would never hear about a reply handled by another. Putting the registry on the processor as an instance field has a similar problem, because `AppInfoTask` creates the processor itself and probably nobody else holds it. A static registry on the processor class works in either case, so I choose that, at the cost of shared state that tests have to clean up.

The registry is a `CopyOnWriteArrayList`. Replies are probably handled away from the main thread while screens add and remove listeners on it, and iteration over this list is safe against both. It also lets a listener remove itself from inside its own callback, which is the obvious pattern for someone who wants only the next outcome. Using `addIfAbsent` means that adding the same listener twice still gives one call per load. The list holds strong references, so the comment on the add method tells callers to remove the listener when they are done.

For the success call, I collect two extra lists beside the existing ones, in the same branch that already makes the decision. The id-only branch adds its record to `idOnly`, and the other branch adds its record to `detailed` after the mapper has filled it. The objects are the same ones that go into `userBriefs`, so listeners and channel receivers see identical records. I keep these lists apart from the one given to `setItems`, and wrap them as unmodifiable, because several listeners share them and one should not be able to disturb the next.

Take a reply with three briefs: id 7 with username "shopkeeper", id 8 with neither username nor status, and id 9 with a status but no username. Today the channel gets a list with the records for 7, 8 and 9, and nothing beside it says that 8 came back bare. Under the new lines the channel still gets those three in that order, and each listener then receives 7 and 9 as the detailed list and 8 as the id-only list. Each of the two lists keeps reply order within itself.

For failures, `postFailure` gains the message as a second argument. The server path passes null, since `validate` hands over only a code, and the no-reply path passes along whatever it was given. With `handleError("timeout")` the present lines post USER_BRIEF_LOAD_FAIL with -100 and the word "timeout" vanishes. The new lines post the same event with -100 and then call each listener with -100 and "timeout". A reply whose error code is 5 still posts 5, and listeners get 5 and null, so a null message is normal there and the interface comment says so.

Order matters in both paths. I notify listeners after the bus, never before it. That way the existing announcements leave in the same sequence as today, and a listener that throws cannot keep the channel from being published or the failure event from being posted. Such an exception would still stop later listeners and travel up to the caller. I accept that, since swallowing it would hide a real bug in the listener.

A missing user list becomes an empty one before the loop, so a reply of that kind gives listeners two empty lists and not silence. That suits a caller waiting to hide a progress indicator. With no listeners registered, the notify loops do nothing, and the only remaining cost is two short lists and their read-only wrappers per successful reply. Nothing changes in the handler's constructor, so the factory that calls it with an event bus and a user store keeps compiling.

Two comments need to follow the behaviour. The one above `handleError` would be false once the message is passed along, so it now says where the message goes and that the bus event has only the code. The header, which explains how outcomes are announced, gains two sentences about the listeners.

Tests should pin down the split with a mixed reply like the one above, including the brief that has only a status, and check that the channel still receives the full list. A failure with no reply should give -100 with its message, and a server error should give its code with null. I would also check that a listener added twice is called once, that a removed one is not called, and that the channel is published before listeners run. Each test must remove its listener afterwards, because the registry outlives any single handler.

@@ -4,7 +4,9 @@
  * DBUserBrief and a UserBriefInfo, saving the first to UserStore and handing the second to
  * UserBriefManager. It then announces the load twice: a USER_BRIEF_LOAD callback, and a publish on
  * the network bus's user-brief channel carrying the saved briefs. Failures, whether from the
- * server or with no reply, post USER_BRIEF_LOAD_FAIL with the code.
+ * server or with no reply, post USER_BRIEF_LOAD_FAIL with the code. Listeners added through
+ * addLoadListener are called after these events. They get the id-only briefs apart from the rest,
+ * and the error message of a request that had no reply.
  */
 package com.dalveren.app.network.processors;
 
@@ -23,9 +25,47 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetUserBriefProcessor extends BaseProcessor {
+
+    // Static, so that a listener hears every load no matter which handler instance serves it.
+    private static final CopyOnWriteArrayList<LoadListener> LOAD_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the outcome of each user-brief load. Calls are made on the thread that handles the
+     * reply or the failure.
+     */
+    public interface LoadListener {
+        /**
+         * Both lists are read-only and in reply order.
+         *
+         * @param detailed briefs that came with a username or a status
+         * @param idOnly   briefs that came with neither and only carry the user id
+         */
+        void onUserBriefsLoaded(List<DBUserBrief> detailed, List<DBUserBrief> idOnly);
+
+        /**
+         * @param errcode      the code from the server, or -100 if there was no reply
+         * @param errorMessage the message of a request with no reply, null for a server error
+         */
+        void onUserBriefsFailed(int errcode, String errorMessage);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed
+     * with removeLoadListener.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        LOAD_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoadListener(LoadListener listener) {
+        LOAD_LISTENERS.remove(listener);
+    }
 
     private UserBriefHandler userBriefProcessor() {
         return ShopeeApplication.getComponentHolder().getAppComponent().getUserBriefProcessor();
@@ -63,20 +103,24 @@
             if (res.errcode == 0) {
                 return true;
             } else {
-                postFailure(res.errcode);
+                postFailure(res.errcode, null);
                 return false;
             }
         }
 
-        private void postFailure(int errcode) {
+        private void postFailure(int errcode, String errorMessage) {
             eventBus.registerNetworkCallback("USER_BRIEF_LOAD_FAIL", new EventBusEvent(errcode));
+            for (LoadListener listener : LOAD_LISTENERS) {
+                listener.onUserBriefsFailed(errcode, errorMessage);
+            }
         }
 
         /**
-         * The message is not used; a failure with no reply always reports code -100.
+         * A failure with no reply always reports code -100. The message goes to the load
+         * listeners only; the bus event carries just the code.
          */
         public void handleError(String errorMessage) {
-            postFailure(-100);
+            postFailure(-100, errorMessage);
         }
 
         public void handleResponse(ResponseUserBriefList res) {
@@ -89,14 +133,19 @@
             List<DBUserBrief> userBriefs = new ArrayList<>();
 
             List<UserBriefInfo> userBriefInfos = new ArrayList<>();
+            // The same records as in userBriefs, split for the load listeners
+            List<DBUserBrief> detailed = new ArrayList<>();
+            List<DBUserBrief> idOnly = new ArrayList<>();
             for (UserBrief ub : userBriefList) {
                 // A brief without username and status only carries the user id
                 DBUserBrief dbUserBrief;
                 if (ub.username == null && ub.status == null) {
                     dbUserBrief = DBUserBrief.fromUserId(ub.userid);
+                    idOnly.add(dbUserBrief);
                 } else {
                     dbUserBrief = new DBUserBrief();
                     DataMapper.fillDbUserBrief(ub, dbUserBrief);
+                    detailed.add(dbUserBrief);
                 }
                 // The in-memory info is filled from the proto for every brief, including id-only
                 // ones stored through fromUserId.
@@ -116,6 +165,13 @@
             // The channel carries the same DBUserBrief objects that were saved, in reply order.
             userBriefLoaded.setItems(userBriefs);
             userBriefLoaded.publish();
+
+            // Listeners come last, so one that throws cannot hold back the bus events.
+            List<DBUserBrief> detailedView = Collections.unmodifiableList(detailed);
+            List<DBUserBrief> idOnlyView = Collections.unmodifiableList(idOnly);
+            for (LoadListener listener : LOAD_LISTENERS) {
+                listener.onUserBriefsLoaded(detailedView, idOnlyView);
+            }
         }
     }
 }
